The picker label for a service type comes straight from typename. When the server leaves the name unset, the picker gets null. When the name is blank, it shows an empty row that cannot be told apart from others. The label should fall back to the type code, and never be null.

Every String getter in this bean maps null to "", but getPickerViewText returns the typename field as it is. If a service type arrives without a name, the picker receives null, while getTypename for the same object gives "". A name made only of spaces passes through unchanged too. The picker then draws a row that looks empty, and the user cannot tell which entry it is. Lists of these objects are built for outbound package types and passed between screens as a serializable ArrayList, so the picker is probably their main place of display.

I want the label to use typename when it has visible text, to fall back to typecode when it does not, and to end with "" when both are missing. Apart from the id, the code is the only other field on the object that identifies the type, so it is a more useful fallback than groupname or the id. I could call getTypename() and return its "", but that still leaves a blank, unnamed row and does nothing for whitespace-only names. A small private check for non-null, non-blank text keeps the method readable. Because the helper is private, it does not affect the default serialization identity of the class.

getTypename and getTypecode keep returning exactly what they return now. Only the picker label changes, and only for entries whose name is null or blank. A name with real text, padding included, is returned untouched. The doc comment on getPickerViewText describes the null behaviour, so it has to be rewritten to match the fallback.

Examples: with typename null and typecode "A01", the label is null today and becomes "A01". With typename "  " and typecode null, the label is "  " today and becomes "". With typename "Box", the label stays "Box". A test should pin down these three cases. It should also cover a blank typename with a non-blank typecode, and it should check that getTypename still returns "" for a null name.

@@ -123,6 +123,10 @@
         this.typename = typename;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCreateDate() {
         return createDate==null?"":createDate;
     }
@@ -133,11 +137,17 @@
 
     private String createDate;
     /**
-     * Label handed to the picker. It reads typename directly, so an unset typename yields null
-     * here while getTypename yields "".
+     * Label handed to the picker. Uses typename when it has visible text, falls back to typecode
+     * when the name is unset or blank, and returns "" when both are, so it never yields null.
      */
     @Override
     public String getPickerViewText() {
-        return typename;
+        if (hasText(typename)) {
+            return typename;
+        }
+        if (hasText(typecode)) {
+            return typecode;
+        }
+        return "";
     }
 }
